The leave detail screen's approval flow shows only the applicant and the approver. The copy recipients appear in the "抄送人：" row but are missing from the flow. A third flow item is already being prepared, but it is never filled in or shown, so the flow looks unfinished.

When a leave record names copy recipients, the flow should end with a copy step that lists them. That step should read as sent once the approval is complete and as waiting otherwise. Records with no copy recipients should look exactly as they do today.

Right now setDataOnView builds the approval flow from the shared over_time_shenpi_item layout. The first item is the applicant step. It is always marked complete with the green icon, and its time is the creation date. The second item is the approver step. Its state text and icon change only for "已完成" and "进行中", and it always hides both its time and its connector line (iv_line). After that the method inflates a third item, itemView2, and looks up five of its views. It never sets any text on them and never calls addView with it, so the third item is created and then dropped.

The unused third item is the real gap. The record already carries the copy recipients: getCopygive feeds the "抄送人：" row higher on the screen. The flow, though, stops at the approver. Hiding the approver's connector line only makes sense because that step is the last one. Once a step follows it, the line has to stay.

I want to finish that third item as a copy step. It should only appear when getCopygive returns something non-empty. I use TextUtils.isEmpty for the check because it treats null and "" the same, and either can probably come back when the bean is deserialised from the server. That needs an import of android.text.TextUtils next to the other android imports.

The presence of the copy step decides two things, so I compute it once as hasCopyStep, right where the approver step is set up. The approver keeps hiding its time no matter what. Its iv_line now hides only when hasCopyStep is false. The copy step uses the same flag to decide whether to inflate and add itself. With one boolean, the approver can't hide its line while a step still follows, and it can't leave a line hanging into nothing.

I move the existing itemView2 lookups inside an if(hasCopyStep) block. That way the inflate no longer happens for nothing when there are no recipients. I also look up tv_time and iv_line on that item, the same way the approver step does. As the last step, it hides both.

Its caption is "抄送人", which matches the captions already used on this screen. Both name views get the getCopygive text, just as tv_big_name and tv_name get the full applicant and approver names in the other steps. I could split the recipients into several steps, one per name. But nothing in this code shows how the recipient string is separated, so guessing a delimiter would be invention. One step showing the string as it stands is the honest choice.

For the state I add a small private method, bindCopyStepState. It takes the state TextView, the icon ImageView and the approval status. If the status is "已完成", it writes "已抄送" and uses complete_green_icon. Otherwise it writes "待抄送" and leaves the layout's default icon.

Inlining this next to the approver's if/else would also work. I still want it separate, because the copy step's rule differs from the approver's. The copy step doesn't mirror "进行中" with the yellow running icon, since nothing has been sent to the recipients while approval is running. Keeping the rule in a named method also makes it easy to read on its own.

Why not reuse the approver's status branches? For any status other than the two recognised ones, the approver step keeps the layout's default text. The copy step has no meaningful default of its own. Its text should always be set, so the else branch covers every status that isn't "已完成", including null.

I use no new drawables or colours. The only resources involved are complete_green_icon and the ids already looked up in the item layout. The approver's yellow #FFA800 stays on the approver alone.

Example one: a record with getCopygive() = "李四" and getApprovalstatus() = "已完成". Today the container gets two children. The approver step reads "已完成" with the green icon and no connector line, and the third inflated item is discarded. With the new lines the container gets three children. The approver step still reads "已完成" with the green icon, but its line now stays visible. The copy step shows "抄送人", "李四" in both name views and "已抄送" with the green icon, with its time and line hidden.

Example two: the same record but with status "进行中" and getCopygive() returning null or "". Today there are two children, the approver is yellow "进行中" with its line hidden, and an unused item is inflated. With the new lines hasCopyStep is false, so the approver still hides its line, no third item is inflated and there are still two children. The screen looks the same as before. If the status were "进行中" with recipients present, the copy step would read "待抄送" next to the layout's default icon.

The top comment of the class describes the flow as the applicant step followed by the approver step. I extend it to mention the optional copy step. The approver comment that says it hides its time and its connector line becomes false, so I reword it to say the line is hidden only when no copy step follows. Callers are not affected. The list adapter still starts the activity with an Intent carrying LEAVE_INFO, and a test only checks the activity's class. No extra key, public name or saved format changes. Without the extra, nothing in setDataOnView runs, as before.

A test should pin down the child count of ll_scrollview_containor: two when getCopygive is empty or null, three when it is set. It should also check the approver's iv_line visibility in both cases. bindCopyStepState should be checked with "已完成", "进行中" and null, giving "已抄送", "待抄送" and "待抄送" respectively, with the green icon only in the first case.

@@ -4,13 +4,15 @@
  * caption before setDataOnView fills in the values, so the rows keep their labels even when the
  * extra is absent. The approval flow is built by inflating the same item layout for each step and
  * appending it to the scroll container. The applicant step comes first, then the approver step,
- * whose icon and colour depend on the approval status text.
+ * whose icon and colour depend on the approval status text. When the record names copy recipients,
+ * a copy step closes the flow; it reads as sent once the approval is complete and as waiting before.
  */
 package com.evvenor.tingche.ui.activity.home;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -153,20 +155,52 @@
             tv_step_info1.setText("审批人");
             tv_big_name1.setText(mLeaveInfo.getApprover());
             tv_name1.setText(mLeaveInfo.getApprover());
-            // The approver step hides its time and its connector line.
+            // The approver step hides its time; its connector line is hidden only when it is the
+            // last step of the flow, i.e. when no copy step follows it.
             tv_time1.setVisibility(View.GONE);
-            iv_line1.setVisibility(View.GONE);
+            boolean hasCopyStep = !TextUtils.isEmpty(mLeaveInfo.getCopygive());
+            if(!hasCopyStep) {
+                iv_line1.setVisibility(View.GONE);
+            }
             ll_scrollview_containor.addView(itemView1);
 
-            View itemView2 = LayoutInflater.from(this).inflate(R.layout.over_time_shenpi_item, null);
-            TextView tv_step_info2 = itemView2.findViewById(R.id.tv_step_info);
-            TextView tv_name2 = itemView2.findViewById(R.id.tv_name);
-            ImageView iv_step_icon2 = itemView2.findViewById(R.id.iv_step_icon);
-            TextView tv_step_state2 = itemView2.findViewById(R.id.tv_step_state);
-            TextView tv_big_name2 = itemView2.findViewById(R.id.tv_big_name);
+            // 抄送人
+            // The copy step closes the flow and is only shown when the record names copy recipients.
+            if(hasCopyStep) {
+                View itemView2 = LayoutInflater.from(this).inflate(R.layout.over_time_shenpi_item, null);
+                TextView tv_step_info2 = itemView2.findViewById(R.id.tv_step_info);
+                TextView tv_name2 = itemView2.findViewById(R.id.tv_name);
+                ImageView iv_step_icon2 = itemView2.findViewById(R.id.iv_step_icon);
+                TextView tv_step_state2 = itemView2.findViewById(R.id.tv_step_state);
+                TextView tv_big_name2 = itemView2.findViewById(R.id.tv_big_name);
+                TextView tv_time2 = itemView2.findViewById(R.id.tv_time);
+                View iv_line2 = itemView2.findViewById(R.id.iv_line);
+                bindCopyStepState(tv_step_state2, iv_step_icon2, mLeaveInfo.getApprovalstatus());
+                tv_step_info2.setText("抄送人");
+                tv_big_name2.setText(mLeaveInfo.getCopygive());
+                tv_name2.setText(mLeaveInfo.getCopygive());
+                // As the last step it hides its time and its connector line.
+                tv_time2.setVisibility(View.GONE);
+                iv_line2.setVisibility(View.GONE);
+                ll_scrollview_containor.addView(itemView2);
+            }
 
         }
 
+    }
+
+    /**
+     * 设置抄送人节点的状态
+     * The copy recipients are only notified once the approval is complete, so every other status,
+     * including a missing one, shows the step as waiting with the layout's default icon.
+     */
+    private void bindCopyStepState(TextView tvState, ImageView ivIcon, String approvalStatus) {
+        if("已完成".equals(approvalStatus)) {
+            tvState.setText("已抄送");
+            ivIcon.setImageResource(R.drawable.complete_green_icon);
+        } else {
+            tvState.setText("待抄送");
+        }
     }
 
     @Override
